A PK state message carries the rooms and scores of sides A and B, but nothing that answers for one room. Code that knows only its own room id has to work out which side it is on before it can pick a score. Let the message give a room's own score and its opponent's directly, with a clear "no answer" for a room not in the PK.

The class comment says the bean holds room ids, scores and a state string for sides A and B, and that apart from the accessors its one computed value is isPcLinkMic. So everything about the two sides comes out in A/B terms. A screen thinks in terms of its own room: the PK bar already passes its roomId together with getArid and getBrid into a check, while the scores travel separately as getAc and getBc. Each place that wants "mine" and "theirs" has to repeat the side comparison, and swapping the sides there would show the wrong score with no error.

The bean has both ids and both scores, so the lookup belongs here. I'll add getScoreOf and getRivalScoreOf, each taking a room id. Only exposing which side a room is on would be smaller, but every caller would still have to map the side to a score, which is the step that is easy to get backwards. I keep the scores as strings, exactly as getAc and getBc hand them out, because parsing here would force a choice about malformed values that callers probably make already.

The delicate part is empty ids. TextUtils.equals accepts null, as the comment in isPcLinkMic notes, and it treats two nulls as equal. On an unfilled bean, a null room id would therefore count as side A. A small private helper, isRoom, rejects an empty room id first and then compares, and both lookups go through it. A room on neither side gets null rather than "0", since "0" is a legitimate score and would hide the difference. Null can also mean the side matched but its score was never filled, so the method comment has to say that.

Take arid "100", brid "200", ac "35" and bc "50". Today a caller in room "200" has to compare ids itself and then choose getBc for its own score and getAc for the other. With the new methods, getScoreOf("200") gives "50" and getRivalScoreOf("200") gives "35"; for "100" the two results swap. Room "300" gives null from both, and so does a null id on an empty bean. isPcLinkMic keeps its condition, so two "1" flags still give true.

The class comment's claim of a single computed value stops being true, so it has to mention the lookups as well. Tests should pin both sides for both methods, a third room, and null and "" ids against a bean with no rooms set, because that last case is the one a bare equals gets wrong. They need a real TextUtils, so probably an instrumented or Robolectric run. If beans are ever stored through Java serialization, new public methods can shift the default class id; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one PK state message: room ids, scores and a state string st for sides A and B, plus three
  * LinkPkUserInfo objects, all null until filled. The map constructor tags the bean Type.APKT and
  * passes itself and the map to MessagePack.fillFields; the no-arg constructor sets only the tag.
- * Apart from the accessors, the one computed value is isPcLinkMic, the same check as in
- * LinkPkBroadcastBean.
+ * Apart from the accessors, the computed values are isPcLinkMic, the same check as in
+ * LinkPkBroadcastBean, and getScoreOf and getRivalScoreOf, which look up a score by room id.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -170,6 +170,34 @@
 
     public void setBclt(String bclt) {
         this.bclt = bclt;
+    }
+
+    /**
+     * Score of the given room: ac when it is side A, bc when it is side B. Null when roomId is
+     * empty or is on neither side, and also when the score of that side is not filled.
+     */
+    public String getScoreOf(String roomId) {
+        if (isRoom(roomId, arid)) {
+            return ac;
+        }
+        return isRoom(roomId, brid) ? bc : null;
+    }
+
+    /**
+     * Score of the opponent of the given room: bc when the room is side A, ac when it is side B.
+     * Null in the same cases as getScoreOf, with the opponent's score in place of the own one.
+     */
+    public String getRivalScoreOf(String roomId) {
+        if (isRoom(roomId, arid)) {
+            return bc;
+        }
+        return isRoom(roomId, brid) ? ac : null;
+    }
+
+    private static boolean isRoom(String roomId, String sideRoomId) {
+        // TextUtils.equals takes two nulls as equal, so an empty id is ruled out first; otherwise
+        // it would match a side whose room id is not filled.
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, sideRoomId);
     }
 
     public boolean isPcLinkMic() {
